The pie chart with the right-hand legend takes a highlight option, but turning it on never lets the user pick anything: taps on the ring do nothing and the legend is inert. When a caller asks for highlighting, tapping a slice or one of its legend rows should select that slice, show its name and value in the centre label, and fade the rows of other slices. Tapping it again clears the selection, and loading new data starts with none. Placeholder rings stay unselectable, and charts with the option off must look and behave as they do now.

The starting point is a parameter that promises more than it delivers. `setDataWithOptions` accepts `drawHighlight`, yet near its end it calls `data.setHighlightEnabled(false)` and `pieChart.setHighlightPerTapEnabled(false)` whatever the caller passed. With both switched off, a tap on the ring can never become a selection, so a caller who passes true gets a chart that is just as passive as one who passes false.

The listener side is equally unfinished. `onValueSelected` ignores a null entry and otherwise only writes a verbose log line, and `onNothingSelected` has an empty body. So simply lifting the two hard-coded false values is not enough: the library would raise the tapped slice, but nothing would tell the user which entry it is. On a ring with a legend beside it, that link between slice and name is the whole point of selecting.

I therefore treat this as one feature with two entry points. The user can tap the ring or tap a legend row, and both end in the same state: one selected slice, its label and value in the centre, and the rows of every other slice dimmed. Rows matter as a target because a thin slice is hard to hit with a finger, while its row is as large as any other.

The first decision is when selection is allowed. I use a local `selectable` that is true only if `drawHighlight` is true and neither `isEmpty` nor `hasNegative` is set. In those two cases the ring holds one grey placeholder slice, and selecting it would offer a made-up value of 100 as if it were data. With negative values the legend still lists real rows, as the comment above the `populateLegend` call says, so without this condition a row tap could point at a slice that is not drawn.

The second decision is how a row finds its slice. The swatch colour already answers that: row `i` uses its own index while it is below `validSlices`, and the last slice's index after that. I move that expression into `getSliceIndex` and let the colour, the row taps and the dimming all go through it. If the three had separate rules, a row could carry the colour of one slice and select another.

That mapping relies on merged entries being the trailing ones. The grouping step probably also moves out strongly negative entries from the middle of the list, which would break the match, but `selectable` is false as soon as any negative value is present. For inputs that can be selected, only surplus entries at the end are merged, so index against count is enough. An alternative is to have the grouping return an explicit row-to-slice table, but that adds a structure to maintain for a case that cannot be reached.

To make this concrete, take five positive entries of 40, 30, 15, 10 and 5 with `drawHighlight` true. Today a tap on the third row does nothing, because rows have no click listener, and a tap on the third slice does nothing either. With the new lines `sliceCount` is 5, the third row maps to index 2, the chart highlights x value 2, and `onValueSelected` receives the entry worth 15. The centre then shows its label with the value and a percent sign beneath, and the other four rows drop to an alpha of 0.35.

Now take a longer input where the ring ends up with ten slices for twelve rows, so that the last three rows stand for one merged slice. Rows 9, 10 and 11 all map to index 9. Tapping any of them selects the merged slice and all three stay fully opaque while rows 0 to 8 fade. The centre shows the merged slice's own label and value, not those of the row that was tapped, which is right because that slice is what stands out in the ring. A second tap on any of those three rows clears the selection, since they share one slice.

For the flow of events I let the chart own the highlight and let the listener own everything the user reads. A row tap goes through `toggleSlice`, which calls `pieChart.highlightValue` with the slice index and data set 0; the library then calls `onValueSelected` just as it does for a tap on the ring. Updating the label straight from the click handler would be shorter, but it would leave two code paths that could drift apart. For clearing, `highlightValues(null)` does not notify the listener, so `toggleSlice` calls `onNothingSelected` itself.

The centre label needs care because it already has a job: after a load it is visible only for the negative-data message. `onNothingSelected` hides it, so I have that method return at once when nothing is selected. A stray call therefore cannot wipe out the negative message, and a tap outside the ring with no selection does no work. The comment above `setVisibility` has to say that the label's visibility now follows the load only until a slice is picked.

Reloading is the other place where state could leak. A load already calls `highlightValues(null)` on the chart, and I reset `selectedSlice` next to it, since an index left from the old data could match a different entry in the new set. The label's visibility is recomputed on each load and the legend rows are rebuilt, so no dimming or old click listener survives. That is also why click listeners are attached after `populateLegend` runs and only when `selectable` is true.

The centre text uses the same formatter and percent sign as the legend, so the selected slice and its row read alike. An entry may come without a label, and joining null into the string would print the word null, so in that case only the value is shown. The text has a line break between name and value; whether the label view in the layout permits two lines and fits a long fund category inside the hole still has to be checked on a device.

The known caller, the fund holding ratio screen, passes true for slice spacing and false for highlighting. For it `selectable` is false, both library switches receive false as they do today, no row becomes clickable and no listener callback changes the label. The method signature stays as it is, so that screen keeps its present look, and turning the feature on is a separate choice for whoever owns it.

A test should pin the flag first: with `drawHighlight` false, `isHighlightPerTapEnabled` is false and rows have no click listeners. With it true on plain data, clicking a row should leave one highlighted value at the expected index, a visible label and faded rows elsewhere, and clicking again should restore full alpha and hide the label. Beyond that I would cover the twelve-row case, a list containing a negative value, an empty list, and a reload while a slice is selected, which must come back with nothing selected.

@@ -4,8 +4,9 @@
  * grey placeholder slice when the input is empty or holds any negative value. Otherwise it merges
  * surplus entries into one slice for the chart, and in every case it rebuilds the legend from the
  * unmerged copy. The isEmpty flag it sets is read by populateLegend, and ready stays false from
- * the start of each load until the legend is rebuilt. Highlighting is switched off on every load,
- * and the selection listener only logs.
+ * the start of each load until the legend is rebuilt. When the caller asks for highlighting and
+ * real slices are drawn, a slice can be selected from the ring or from its legend rows: the centre
+ * label then names it and the rows of the other slices fade. Every load starts with no selection.
  */
 package com.fenmevia.android.common.widget.chart;
 
@@ -60,6 +61,22 @@
      * setDataWithOptions and set again only after the legend is rebuilt.
      */
     private boolean isEmpty, hasNegative, ready;
+    /**
+     * Value of selectedSlice while no slice is selected.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Opacity of the legend rows that do not belong to the selected slice.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Number of slices left after merging; matches legend rows to slices.
+     */
+    private int sliceCount;
+    /**
+     * Index of the selected slice, or NO_SLICE; reset on every load.
+     */
+    private int selectedSlice = NO_SLICE;
 
     public CYPieChartWithLegendRight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +99,8 @@
         pieChart.setHoleRadius(80f);
         pieChart.setDrawCenterText(false);
         pieChart.setRotationEnabled(false);
-        // The listener is registered, but each load disables highlighting and onValueSelected only
-        // logs.
+        // The listener only hears about selections while the latest load has switched highlighting
+        // on.
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.setDrawEntryLabels(false);
 
@@ -112,7 +129,8 @@
 
     /**
      * An align of 0 puts legend labels at the end side; any other value puts them at the start
-     * side.
+     * side. With drawHighlight the user can select a slice by tapping it or one of its legend rows,
+     * and clear the selection by tapping again; a placeholder slice can never be selected.
      */
     public void setDataWithOptions(ArrayList<PieEntry> inputEntries, boolean drawSliceSpace, boolean drawHighlight, int align) {
         ready = false;
@@ -158,8 +176,8 @@
         } else {
             dataSet.setColors(sliceColors);
         }
-        // The centre label is shown only for the negative message; the empty case relies on the
-        // legend's no-data text.
+        // After a load the centre label is shown only for the negative message; the empty case
+        // relies on the legend's no-data text. Selecting a slice later reuses the label.
         entryLabel.setVisibility(hasNegative? VISIBLE : GONE);
 
         PieData data = new PieData(dataSet);
@@ -168,17 +186,24 @@
         pieChart.setData(data);
         pieChart.highlightValues(null);
 
-        // Highlighting is disabled for every data set, so taps never shift or select slices in
-        // this chart.
-        data.setHighlightEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        // An index from the previous data could point at a different entry now.
+        selectedSlice = NO_SLICE;
+        sliceCount = groupedEntries.size();
+
+        // Both placeholder cases stay unselectable, since their single slice stands for no entry.
+        boolean selectable = drawHighlight && !isEmpty && !hasNegative;
+        data.setHighlightEnabled(selectable);
+        pieChart.setHighlightPerTapEnabled(selectable);
 
         pieChart.invalidate();
 
 
         // The legend receives the unmerged copy; with negative values it still lists them in
         // palette colours, even though the ring shows only the placeholder.
-        populateLegend(entries, groupedEntries.size(), align);
+        populateLegend(entries, sliceCount, align);
+        if (selectable) {
+            bindLegendSelection();
+        }
         ready = true;
     }
 
@@ -217,7 +242,7 @@
 
                 Drawable sampleColor = entryColor.getBackground();
                 if (sampleColor instanceof GradientDrawable) {
-                    ((GradientDrawable) sampleColor).setColor(getSliceColor(i < validSlices ? i : validSlices - 1));
+                    ((GradientDrawable) sampleColor).setColor(getSliceColor(getSliceIndex(i, validSlices)));
                 }
 
                 legendContainer.addView(legendItem);
@@ -240,19 +265,92 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A null entry is ignored; otherwise nothing on screen changes and the selection is only
-        // logged.
-        if (e == null) {
+        // Only pie entries carry a label to show; anything else, null included, is ignored.
+        if (!(e instanceof PieEntry)) {
             return;
         }
 
         Logger2.logVerbose("VAL SELECTED", "Value: " + e.getY() + ", index: " + h.getX()
                 + ", DataSet index: " + h.getDataSetIndex());
+
+        // For a pie, the highlight's x value is the index of the slice.
+        selectedSlice = (int) h.getX();
+        showSelectedEntry((PieEntry) e);
+        updateLegendSelection();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Without a selection the centre label may hold the negative message, so leave it alone.
+        if (selectedSlice == NO_SLICE) {
+            return;
+        }
+
+        selectedSlice = NO_SLICE;
+        entryLabel.setVisibility(GONE);
+        updateLegendSelection();
+    }
+
+    /**
+     * Puts the label and value of the selected slice in the centre, formatted as in the legend.
+     */
+    private void showSelectedEntry(PieEntry entry) {
+        String text = TextHelper.formatTwoDecimals(entry.getValue()) + "%";
+        String label = entry.getLabel();
+        if (label != null && !label.isEmpty()) {
+            text = label + "\n" + text;
+        }
+
+        entryLabel.setText(text);
+        entryLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes every legend row select its slice. The rows are rebuilt on each load, so these
+     * listeners never outlive the data they were bound for.
+     */
+    private void bindLegendSelection() {
+        for (int i = 0; i < legendContainer.getChildCount(); i++) {
+            final int slice = getSliceIndex(i, sliceCount);
+            legendContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(slice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the slice, or clears the selection when that slice is already selected.
+     */
+    private void toggleSlice(int slice) {
+        if (slice == selectedSlice) {
+            // highlightValues does not notify the listener, so the reset is called directly.
+            pieChart.highlightValues(null);
+            onNothingSelected();
+        } else {
+            // This reports back through onValueSelected, just like a tap on the ring.
+            pieChart.highlightValue(slice, 0);
+        }
+    }
+
+    /**
+     * Fades the rows of all other slices, or restores every row when nothing is selected.
+     */
+    private void updateLegendSelection() {
+        for (int i = 0; i < legendContainer.getChildCount(); i++) {
+            boolean dimmed = selectedSlice != NO_SLICE
+                    && getSliceIndex(i, sliceCount) != selectedSlice;
+            legendContainer.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Slice that a legend row belongs to; rows past the last slice share it.
+     */
+    private int getSliceIndex(int row, int validSlices) {
+        return row < validSlices ? row : validSlices - 1;
     }
 
     /**
